When shared folders are filtered against fetched permissions, a folder that appears twice in the list disappears completely: every copy is thrown out, so the user loses a shared calendar they are allowed to read. A copy that was refused access also takes an accessible copy down with it, and folders that carry no unique id knock each other out.

A folder listed more than once should come through exactly once, as the first copy that passes the permission check. Folders without a unique id should not count as duplicates. Permission rules, order, and behaviour without permissions stay as they are.

The fault sits in the inner loop of filterValidateSharedFolders. For every folder i it walks the same list again as j, skips only the case where both are the same object, and puts i on failedPermissionInfos as soon as some j has an equal unique id. That test is symmetric. If i matches j, then j matches i when its own turn comes, so both end up on the failed list and removeAll takes both away.

Take two entries, A and A2, both with unique id "F1", both found in allowedFolderIds with read access level 3. Under the present lines A gets its permission, then meets A2 in the inner loop and is marked failed; A2 gets its permission, then meets A and is marked failed too. The result is an empty list, although the user may read the folder and it was found twice rather than not at all. What I want is a list holding A alone.

There is a second form of the same fault. The inner loop looks at the whole of sharedFolderList, including folders that have already failed the permission check. Suppose A is of type 70 with read access level 2 and A2 is the same folder of type 70 with level 3. A is rightly refused, but A2 still finds A in the list and is refused as a duplicate of something that is not going to be kept. The outcome is nothing, where it should be A2.

The third form comes from the comparison itself. TextUtils.equals gives true for two null references and for two empty strings, so two folders that both lack a unique id are taken as copies of each other, however different they are. A single such folder passes today, which shows the filter has no objection to the missing id as such. An absent id is no evidence that two entries are the same folder, so I do not want it to act as one.

All three have the same cause: the duplicate test asks whether another copy exists, when it should ask whether a copy has already been kept. So I turn the method around. Instead of copying everything and collecting what to strip, it starts with an empty result and adds each folder that earns its place, remembering the unique ids of those kept in a set. A later folder whose id is already in the set is skipped.

A smaller repair would be to make the inner loop look only at earlier entries and leave the rest alone. I decide against it for two reasons. It would still have to know whether the earlier entry failed, or the refused copy would go on hiding the good one. And the final removeAll works by equals, not by identity. If EWSSharedFolderInfo compares by value, which I would have to check, putting A2 on the failed list would strip A as well, and the bug would survive its own fix. Building the result directly does not depend on how that class defines equality.

The order of the two checks matters. The permission decision has to be complete before a folder may claim its unique id, and that includes the rule that type 70 needs read access level 3. For that reason I move the permission part into a private helper, applyPermission, which sets the permission and answers whether the folder may be kept. The loop then reads as two questions in sequence: is it accessible, and has this id been kept already.

Inside the helper the rules are the ones that stand there now. A public folder with kind 1 gets PUBLIC_FOLDER_PERMISSION without a lookup, a folder whose id is allowed gets the entry from the map, and anything else is refused. I keep the null test on the permission before reading its level. The one simplification is that a folder failing the id check returns at once, where today it goes on to be judged by whatever permission it carried in; since it is already marked failed by then, the answer is the same.

I also considered choosing the copy with the highest read access level rather than the first. That would need an assumption about how the levels rank between 0 and 3, and it would either move folders around or replace an entry already placed in the result. The present code gives no hint that callers want this. The first copy that passes is predictable and keeps the incoming order, so I settle on that.

With the new lines, the first example goes like this. A passes applyPermission, "F1" enters keptUniqueIds, and A is added. A2 passes as well, but adding "F1" to the set returns false, so it is skipped, and the result is A. In the type 70 example A is refused before its id is recorded, A2 then claims "F1" freely, and the result is A2. Two folders with null ids skip the set altogether and both stay, provided their permissions allow it.

The case where permissions is null deserves care, because it means the filter has nothing to judge by. Today the whole loop body is then bypassed and every folder is returned, duplicates included. I leave that alone: the duplicate check stays inside the same condition, and each folder is simply added. An empty map is a different matter. It still refuses every folder except the kind 1 public ones, just as it does now.

The side effect on the caller's objects stays too. Permissions are still set on the very instances passed in, including a later copy that is then skipped, as both copies receive theirs today. The returned list is still a new one, so the caller's own list keeps its contents. The method signature does not move, and the constructor call in the desktop domain factory and the validateEWSUrl call in the shared folder test are untouched by any of this.

A few comments have to follow. The description of filterValidateSharedFolders should state the duplicate rule. The initial sync method mentions the public folder override by the method it lives in, which becomes applyPermission, and it benefits directly: it passes the fetched folders through this filter before adding them, so a folder fetched twice now reaches the hierarchy once. The note on getAllowedFolderIds points to the id check, which moves as well.

A test should pin down the list that comes back, by instance and in order. Two accessible copies give the first; a refused copy followed by an accessible one gives the second; three copies still give one, which guards against a fix that only thinks in pairs. Two folders without a unique id both survive, a list with no duplicates comes through as before, and a null permissions argument returns every entry, repeated ones too. I would also check that a type 70 folder below level 3 is still dropped when it stands alone.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -167,9 +169,11 @@
     }
 
     /**
-     * Filters a copy of sharedFolders, but permissions are set on the same folder objects, so the
-     * caller's items are changed. When permissions is null no folder is removed or given a
-     * permission, and only the unified step can still apply.
+     * Returns a filtered copy of sharedFolders, but permissions are set on the same folder objects,
+     * so the caller's items are changed. Of several folders sharing one unique id, the first that
+     * passes the permission check is kept and the others are left out. When permissions is null no
+     * folder is removed or given a permission, not even a duplicate, and only the unified step can
+     * still apply.
      */
     @Override
     public ArrayList<EWSSharedFolderInfo> filterValidateSharedFolders(final AccountEntity account,
@@ -182,49 +186,24 @@
         // Entries with read access level 0 are left out, so such a folder is treated the same as
         // one the server returned no permission for.
         final List<EWSSharedFolderInfo.FolderId> allowedFolderIds = getAllowedFolderIds(permissions);
-        final ArrayList<EWSSharedFolderInfo> sharedFolderList = Lists.newArrayList(sharedFolders);
-
-        final ArrayList<EWSSharedFolderInfo> failedPermissionInfos = new ArrayList<>();
-        for (final EWSSharedFolderInfo i : sharedFolderList) {
+        final ArrayList<EWSSharedFolderInfo> sharedFolderList = new ArrayList<>();
+        final Set<String> keptUniqueIds = new HashSet<>();
+        for (final EWSSharedFolderInfo i : sharedFolders) {
             if (permissions != null) {
-                // With kind 1, public folders skip the id lookup entirely and get the fixed public
-                // permission.
-                if (EWSSharedFolderInfo.isPublicFolder(i) && mailboxKind == 1) {
-                    i.setPermission(NxFolderPermission.PUBLIC_FOLDER_PERMISSION);
-                } else if (allowedFolderIds.contains(i.getFolderId())) {
-                    i.setPermission(permissions.get(i.getFolderId()));
-                } else {
-                    failedPermissionInfos.add(i);
-                }
-
-                // This checks whatever permission the object holds, including one it carried
-                // before this call, so a folder already marked failed can be added a second time.
-                // removeAll drops it either way.
-                if (i.getPermission() != null) {
-                    // A folder of type 70 survives only with read access level 3. Other folder
-                    // types pass at any level that reached them here.
-                    if (i.getPermission().getReadAccessLevel() != 3
-                            && i.getFolderType() == 70) {
-                        failedPermissionInfos.add(i);
-                    }
-                }
-
-                // Skips itself by identity and then compares unique ids. Both members of a
-                // duplicate pair match each other, so for folders A and A2 sharing one unique id,
-                // both are dropped, not just the later one.
-                for (final EWSSharedFolderInfo j : sharedFolderList) {
-                    if (i == j) {
-                        continue;
-                    }
-                    if (TextUtils.equals(i.getFolderUniqueId(), j.getFolderUniqueId())) {
-                        failedPermissionInfos.add(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        sharedFolderList.removeAll(failedPermissionInfos);
+                if (!applyPermission(i, permissions, allowedFolderIds, mailboxKind)) {
+                    continue;
+                }
+
+                // Only a folder that passed the permission check claims its unique id, so a
+                // refused copy never hides an accessible one. Folders without a unique id are not
+                // treated as duplicates of each other.
+                final String uniqueId = i.getFolderUniqueId();
+                if (!TextUtils.isEmpty(uniqueId) && !keptUniqueIds.add(uniqueId)) {
+                    continue;
+                }
+            }
+            sharedFolderList.add(i);
+        }
 
         // Without unified folders, the filtered copy is returned as is.
         if (!useUnifiedFolder) {
@@ -244,8 +223,9 @@
     /**
      * Does nothing when the fetch returns null or an empty list. Otherwise it requests permissions
      * for every fetched folder, filters with kind 2 and unified filtering on, and adds the
-     * survivors to the folder hierarchy. Because kind 2 is passed, the kind 1 public folder
-     * override in filterValidateSharedFolders never applies here.
+     * survivors to the folder hierarchy. Once permissions are fetched, a folder listed twice is
+     * added once. Because kind 2 is passed, the kind 1 public folder override in applyPermission
+     * never applies here.
      */
     public void addSharedFolderWhenInitAccountSync(final AccountEntity account, final CommandAlarm commandAlarm) {
         final EWSSharedFolder ewsSharedFolder = new EWSSharedFolder(context, account, commandAlarm, domainFactory);
@@ -271,6 +251,30 @@
         }
     }
 
+    /**
+     * Sets the matching permission on the folder and returns whether the folder may be kept. With
+     * kind 1, public folders skip the id lookup entirely and get the fixed public permission.
+     */
+    private boolean applyPermission(final EWSSharedFolderInfo folder,
+                                    final Map<EWSSharedFolderInfo.FolderId, NxFolderPermission> permissions,
+                                    final List<EWSSharedFolderInfo.FolderId> allowedFolderIds,
+                                    final int mailboxKind) {
+        if (EWSSharedFolderInfo.isPublicFolder(folder) && mailboxKind == 1) {
+            folder.setPermission(NxFolderPermission.PUBLIC_FOLDER_PERMISSION);
+        } else if (allowedFolderIds.contains(folder.getFolderId())) {
+            folder.setPermission(permissions.get(folder.getFolderId()));
+        } else {
+            return false;
+        }
+
+        // A folder of type 70 survives only with read access level 3. Other folder types pass at
+        // any level that reached them here.
+        final NxFolderPermission permission = folder.getPermission();
+        return permission == null
+                || permission.getReadAccessLevel() == 3
+                || folder.getFolderType() != 70;
+    }
+
     private MailboxEntity findMailbox(final List<MailboxEntity> mailboxes, final String shortcutName) {
         for (final MailboxEntity m : mailboxes) {
             if (TextUtils.equals(m.getDisplayName(), shortcutName)) {
@@ -282,7 +286,7 @@
 
     /**
      * Collects the keys whose read access level is non-zero. A null or empty map gives an empty
-     * list, so every folder then fails the id check in filterValidateSharedFolders.
+     * list; with an empty map every folder then fails the id check in applyPermission.
      */
     private List<EWSSharedFolderInfo.FolderId> getAllowedFolderIds(final Map<EWSSharedFolderInfo.FolderId, NxFolderPermission> permissions) {
         final ArrayList<EWSSharedFolderInfo.FolderId> allowedFolderIds = new ArrayList<>();
